The share screen lets the user send text of any length to Weibo. Weibo caps a post at 140 characters, counting two ASCII characters as one. A long product name plus the shop link, or a few edits by the user, can push the text past that cap. The user only learns about it from the generic "分享失败，请重试" toast after a network round trip. Empty text can be sent too.

The screen should show how much room is left, or how far over the text is, while the user types. Send should be possible only when the text fits and is not blank.

Today the share screen fills editContent with the product name, the shop URL string and the data extra, and gives textSend one job. A tap disables the button, opens a ProgressDialog and starts a worker thread that calls weibo.updateStatus(text, imageUrl). Nothing looks at the text before it goes out. The only feedback the user ever gets is SUCCEED or FAILURE from handler. FAILURE comes from any WeiboException and shows the same "分享失败，请重试" toast, whatever the cause.

Weibo limits a status to 140 units. A text over that limit will probably be rejected by the service and turned into that same generic failure. The user has no way to know the reason, and retrying changes nothing. The prefilled text is built from intent extras the screen does not control. A long productName or a long data value can therefore make the very first send fail with no hint why. A blank text is also sent without question.

What I want is a live count in the screen's title line and a send button that is enabled only when the text is within the limit and not blank. The title TextView (shareContentTitle) already holds "分享到新浪微博：" plus the bound user name. Appending the remaining or exceeded count to it needs no new view in the layout. This matters because I should not depend on layout ids that do not exist yet. So I keep a reference to that TextView as titleText. I also keep its fixed part as titlePrefix, so each update rebuilds the whole string.

The count has to follow Weibo's own rule, not String.length(). Every non-ASCII character counts as one unit, and ASCII characters count as half a unit, rounded up overall. I count in halves: 1 for a code point below 128 and 2 for anything else. The result is (halves + 1) / 2. I walk the string by code points with codePointAt and Character.charCount, so a character outside the BMP counts once and not as two surrogate halves.

Some examples. A text of 100 Chinese characters and 60 ASCII characters has String.length() 160. It gives 200 + 60 = 260 halves, which is 130 units, so the title ends in "（还可输入10字）" and send stays enabled. Today the same text would simply be posted. A text of 150 Chinese characters gives 150 units and remaining -10. The title then ends in "（已超出10字）" and the button is disabled. Today that text goes to the server and probably comes back as the generic failure. Three ASCII characters give (3 + 1) / 2 = 2 units, which shows that the rounding is upward.

The count is refreshed from a TextWatcher on editContent, in afterTextChanged. That calls one helper, updateRemaining(), which reads the current text, sets the title and decides whether textSend is enabled. The other two watcher callbacks stay empty. I register the watcher only after textSend has been looked up and the initial text has been set. Then I call updateRemaining() once by hand, so the prefilled text is counted before the user touches anything.

Once the watcher drives textSend's enabled state, there is a conflict with the posting logic. Right now onClick disables the button and relies on nothing re-enabling it until handler sees a failure. That rule is what stops a second post while one is running. The ProgressDialog can probably be dismissed with the back key, since nothing makes it non-cancelable. A user could then edit the text while the worker thread is still posting, and the watcher would switch send back on. So I add a sending flag. onClick sets it before it disables the button, and updateRemaining() leaves the enabled state alone while it is set. The title count still updates during a post, which is harmless.

handler must change on the failure path. It currently calls textSend.setEnabled(true) without any condition. With the limit in place that would re-enable send for a text the user may have edited past 140 units while the post was running. So on failure handler clears sending and calls updateRemaining(). That enables the button only if the current text fits and is not blank. On success nothing changes: the toast is shown and the screen finishes, and sending stays set, which no longer matters. The comment above handler stays true as written.

onClick also gets an explicit check before it starts the thread. It ignores the tap if sending is already set. It shows "请输入分享内容" for blank text and "分享内容不能超过140字" for text over MAX_LENGTH, and returns without touching the button. The watcher normally keeps the button disabled in those states, so these checks are a backstop. Their point is that the text handed to the worker thread is exactly the text that was measured. The text is still read on the main thread, as the existing comment says. I keep that comment and extend the one about the button staying disabled, so it mentions the flag.

I considered cutting the text to 140 units before sending, or letting Weibo shorten it. Cutting would silently lose the end of the text, and the end is where the shop link and the product code sit, which are the point of the share. Blocking with a visible count lets the user decide what to shorten. I also considered an InputFilter that stops typing at the limit. That cannot handle prefilled text that is already too long, and it does not match Weibo's half-unit counting for ASCII. So a watcher plus an enabled state is the better fit.

There are a few edge cases. Blank means empty after trim(), so a text of only spaces keeps send disabled. Exactly 140 units is allowed, because the check is remaining >= 0 and length > MAX_LENGTH. In the no-token branch onCreate finishes before setContentView, so titleText and the watcher are never set up there, and updateRemaining() is never reached on that path. The early return comes before any of the new code, so that holds. If productName or data is missing, the text still contains "null" as it does today. It is simply counted like any other text, and I leave that behaviour alone.

Callers are unaffected. Other activities start this screen with setClass and the same extras as before. No extra, preference key or public name changes. The only visible differences are the count appended to the title, the button being disabled for blank or over-long text, and the two new toasts.

A test should pin down the counting function directly. "" gives 0, "abc" gives 2, "ab" gives 1, 140 Chinese characters give 140, and 139 Chinese characters plus two ASCII characters give 140. It should also cover the enabled state. Set the text to 141 Chinese characters and send is disabled, with the title ending in "（已超出1字）". Trim it to 140 and send is enabled. Start a post, edit the text, and check that send stays disabled until handler receives FAILURE. After that, check that send is enabled only if the edited text fits.

I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else comes from the standard library or from classes the file already uses.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +46,19 @@
 	private static final int SUCCEED = 1;
 	private static final int FAILURE = 2;
 
+	/** Weibo's limit for one status, in the units counted by weiboLength. */
+	private static final int MAX_LENGTH = 140;
+
 	private EditText editContent;
 	private TextView textSend;
+	/** The title line, which also shows how many units are left or over the limit. */
+	private TextView titleText;
+	private String titlePrefix;
+	/**
+	 * Set while a post is running, so that editing the text cannot re-enable textSend before
+	 * handler reports the result.
+	 */
+	private boolean sending;
 	private ProgressDialog progressdialog;
 	/**
 	 * These are set once in onCreate and read later by the posting thread; imageUrl is null when
@@ -82,13 +95,26 @@
 		setContentView(R.layout.sinareleaseactivity);
 		Intent intent = getIntent();
 		imageUrl = intent.getStringExtra("imageUrl");
-		((TextView) findViewById(R.id.shareContentTitle)).setText("分享到新浪微博："
-				+ prefs.getString("sina_username", ""));
+		titleText = (TextView) findViewById(R.id.shareContentTitle);
+		titlePrefix = "分享到新浪微博：" + prefs.getString("sina_username", "");
 		editContent = (EditText) findViewById(R.id.editContent);
 		editContent.setText(intent.getStringExtra("productName") + getString(R.string.shareUrl)
 				+ intent.getStringExtra("data"));
 		textSend = (TextView) findViewById(R.id.textSend);
 		textSend.setOnClickListener(this);
+		// The watcher is added after the initial text is set; the first count is done by hand.
+		editContent.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateRemaining();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateRemaining();
 		findViewById(R.id.textBack).setOnClickListener(this);
 	}
 
@@ -96,15 +122,28 @@
 		if (v.getId() == R.id.textBack) {
 			finish();
 		} else if (v.getId() == R.id.textSend) {
-			// The button stays disabled until handler reports a failure, so a second tap cannot
-			// start a second post while one is running.
+			if (sending) {
+				return;
+			}
+			// The text is read here on the main thread, so the worker thread never touches the
+			// EditText; the same text is checked against the limit and then posted.
+			final String text = editContent.getText().toString();
+			if (text.trim().length() == 0) {
+				Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (weiboLength(text) > MAX_LENGTH) {
+				Toast.makeText(this, "分享内容不能超过140字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The button stays disabled until handler reports a failure, and sending keeps the
+			// text watcher from enabling it, so a second tap cannot start a second post while
+			// one is running.
+			sending = true;
 			textSend.setEnabled(false);
 			progressdialog = new ProgressDialog(this);
 			progressdialog.setMessage("正在发送，请稍候.....");
 			progressdialog.show();
-			// The text is read here on the main thread, so the worker thread never touches the
-			// EditText.
-			final String text = editContent.getText().toString();
 			new Thread(new Runnable() {
 				public void run() {
 					// The Weibo object comes from the shared OAuthConstant instance, so this
@@ -139,10 +178,44 @@
 				finish();
 			} else {
 				Toast.makeText(SinaReleaseActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
-				textSend.setEnabled(true);
+				// The text may have been edited during the post, so it is checked again before
+				// send is enabled.
+				sending = false;
+				updateRemaining();
 			}
 		}
 	};
+
+	/**
+	 * Counts text the way Weibo does: every non-ASCII character is one unit and two ASCII
+	 * characters together make one, rounded up.
+	 */
+	private static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			halves += codePoint < 128 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Shows the units left (or over) in the title and, unless a post is running, enables send
+	 * only for text that is not blank and fits within MAX_LENGTH.
+	 */
+	private void updateRemaining() {
+		String text = editContent.getText().toString();
+		int remaining = MAX_LENGTH - weiboLength(text);
+		if (remaining >= 0) {
+			titleText.setText(titlePrefix + "（还可输入" + remaining + "字）");
+		} else {
+			titleText.setText(titlePrefix + "（已超出" + (-remaining) + "字）");
+		}
+		if (!sending) {
+			textSend.setEnabled(remaining >= 0 && text.trim().length() > 0);
+		}
+	}
 
 	@Override
 	protected void onPause() {
